A food entry records its carbs, fiber and sugar only as totals for the exact amount eaten. There is no way to ask how much carbohydrate the food has per 100 g, which is how nutrition labels state it. There is also no way to log a different portion of the same food without working out every nutrient again by hand. If someone had 300 g of porridge yesterday and 150 g today, they have to halve each value themselves.

The entry should give its nutrient amounts per 100 g. It should also be able to rescale itself to a new portion weight, keeping the nutrients in proportion and rounding them to whole grams. Portions that cannot be scaled should be refused clearly rather than producing nonsense.

Today FoodEntry holds four amounts: totalGrams, carbs, fiber and sugar. All are public long fields with int accessors, and all are tied to one specific portion. The carb, fiber and sugar figures mean "grams of this in the totalGrams I ate" and nothing more general. Nothing in the class links those numbers to the weight. So the ratio that actually describes the food, carbs per gram of food, can only be recovered by arithmetic outside the class. Every caller that wants a per-100 g figure, or wants to reuse an entry for another portion, would repeat that arithmetic, and the divide-by-zero cases along with it.

I want two capabilities that rest on the same ratio. The first is a read-only view of carbs, fiber and sugar per 100 g. The second is a mutating rescale that moves the entry to a new totalGrams and adjusts the three nutrients in proportion. Both come down to one operation: multiply an amount by toGrams over fromGrams and round. I will put that in a single private static helper, scaleAmount, so the rounding rule lives in one place.

For the per-100 g readouts I deliberately avoid bean-style names like getCarbsPer100Grams. The class already exposes getters that mirror its fields, and the backup path reads entries through reflection. JSON reading seeds from a fresh FoodEntry, and the HTML export walks fields marked with HtmlColumn. If any of that machinery, or a serializer it relies on, ever picks up getters, a new getX method could leak a computed value into stored or exported data. Names like carbsPer100Grams, fiberPer100Grams and sugarPer100Grams read naturally and stay out of that path. I also add no new fields, not even a static constant for 100, so the stored format is untouched by construction.

The per-100 g methods return int, matching getCarbs and the other accessors, which already narrow the long to int. They share a private helper, perHundredGrams. When totalGrams is zero or negative it returns 0, because there is no meaningful ratio. validate already flags a zero amount but lets a negative one pass, so both cases have to be handled here rather than assumed away. Returning 0 keeps a list or detail screen from crashing on an entry that is still being filled in. Dividing by zero in double arithmetic would give Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE or 0 before the int narrowing. That is silently wrong, so the explicit guard matters.

scaleToGrams is stricter, because it changes the entry. If totalGrams is not positive there is nothing to scale from, so it throws IllegalStateException. If the requested weight is not positive it throws IllegalArgumentException. Scaling to zero would produce exactly the entry that validate rejects with "Amount eaten cannot be zero", and scaling to a negative weight would flip the sign of every nutrient. Both are programming errors rather than states to paper over.

When both weights are valid, the method keeps the old weight in a local, computes the three new nutrient values from it, and only then assigns totalGrams. That ordering matters. If totalGrams were updated first, the later nutrients would be scaled against the new weight. foodEaten, notes and the tags handled by the base class are not touched; they describe the food, not the portion.

I considered having the method return a scaled copy instead of mutating in place. newInstance and copyCustomNonTagFieldsFrom make that look easy, but that hook copies only the non-tag fields. A copy built that way would silently drop tags, and I do not want to guess at whatever full copy routine the base class probably offers. Mutating in place keeps the method honest about what it does. A caller that wants to keep the original can copy it first through the base class's own mechanism.

Rounding uses Math.round on the double ratio, which rounds halves upward. Take an entry of 300 g with 60 g carbs, 5 g fiber and 12 g sugar. Today the only figures available are 60, 5 and 12, plus 300 from getTotalGrams. Under the new methods, carbsPer100Grams gives 20, fiberPer100Grams gives 2 (5 × 100 / 300 is about 1.67), and sugarPer100Grams gives 4. Calling scaleToGrams(150) on that entry leaves totalGrams at 150, carbs at 30, fiber at 3 (2.5 rounds up) and sugar at 6.

That example also shows the one real caveat, which I state in the method's documentation. Scaling back to 300 afterwards gives fiber 6, not the original 5. Whole-gram storage cannot hold the fraction, so repeated rescaling drifts. Storing fractional grams would avoid this, but it would change the field types and the stored format, which is far out of proportion for this feature.

Existing behaviour stays the same. No field, annotation, getter or setter changes. validate keeps both of its checks and their messages. toString still returns the food name. The accessors still narrow to int, and the Kotlin form code and the view holder read exactly what they read before. The class header comment grows a sentence saying the amounts can be read per 100 g and rescaled in place, so it keeps describing the class accurately.

Tests should pin down the worked example: 300 g with 60 g, 5 g and 12 g gives per-100 g values of 20, 2 and 4, and scaling to 150 gives 30, 3 and 6 with totalGrams 150. They should also check that the name and notes survive a rescale. A fresh entry with totalGrams 0 should report 0 from all three per-100 g methods and throw IllegalStateException from scaleToGrams. Scaling a valid entry to 0 or to a negative weight should throw IllegalArgumentException and leave every amount unchanged, which the guards ensure because they run before any assignment.

@@ -2,7 +2,8 @@
  * Models a logged food item with a name, weight, carb, fiber and sugar amounts, and notes. Each
  * field carries an HtmlColumn order and title for table output. Amounts are stored as long, but
  * the accessors expose int. validate checks the name and amount, while copyCustomNonTagFieldsFrom
- * and newInstance fill the hooks of the TaggableBaseEntry base.
+ * and newInstance fill the hooks of the TaggableBaseEntry base. The carb, fiber and sugar amounts
+ * can also be read per 100 g, and scaleToGrams rescales them in place to a different portion size.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.models.food;
 
@@ -52,6 +53,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Carbs per 100 g of this food, rounded to the nearest gram. Returns 0 while totalGrams is not
+     * positive, because no ratio can be formed. The fiber and sugar variants behave the same way.
+     */
+    public int carbsPer100Grams() {
+        return perHundredGrams(carbs);
+    }
+
     public int getFiber() {
         return (int) fiber;
     }
@@ -60,12 +69,45 @@
         this.fiber = fiber;
     }
 
+    public int fiberPer100Grams() {
+        return perHundredGrams(fiber);
+    }
+
     public int getSugar() {
         return (int) sugar;
     }
 
     public void setSugar(int sugar) {
         this.sugar = sugar;
+    }
+
+    public int sugarPer100Grams() {
+        return perHundredGrams(sugar);
+    }
+
+    /**
+     * Rescales carbs, fiber and sugar in proportion to a new portion weight and sets totalGrams to
+     * it. The name, notes and tags stay as they are. Each amount is rounded to the nearest gram, so
+     * scaling down and back up again may not restore the original values.
+     *
+     * @throws IllegalStateException if the current weight is not positive, since there is no ratio
+     * @throws IllegalArgumentException if the new weight is not positive
+     */
+    public void scaleToGrams(int newTotalGrams) {
+        if(totalGrams <= 0) {
+            throw new IllegalStateException("Cannot scale an entry without a positive amount eaten");
+        }
+
+        if(newTotalGrams <= 0) {
+            throw new IllegalArgumentException("New amount eaten must be positive");
+        }
+
+        // Keep the old weight so every nutrient is scaled against the same ratio
+        long fromGrams = totalGrams;
+        this.carbs = scaleAmount(carbs, fromGrams, newTotalGrams);
+        this.fiber = scaleAmount(fiber, fromGrams, newTotalGrams);
+        this.sugar = scaleAmount(sugar, fromGrams, newTotalGrams);
+        this.totalGrams = newTotalGrams;
     }
 
     @Override
@@ -101,6 +143,20 @@
         return new FoodEntry();
     }
 
+    private int perHundredGrams(long amount) {
+        // No ratio exists without a positive weight, so report nothing rather than divide by it
+        if(totalGrams <= 0) {
+            return 0;
+        }
+
+        return (int) scaleAmount(amount, totalGrams, 100);
+    }
+
+    private static long scaleAmount(long amount, long fromGrams, long toGrams) {
+        // Math.round rounds halves up, so 2.5 g becomes 3 g
+        return Math.round(amount * (double) toGrams / fromGrams);
+    }
+
     @Override
     public String toString() {
         return getFoodEaten();
